Replying to a post always pre-fills the reply body with the entire parent message: an attribution line made of the configured prefix, the parent's timestamp and author and the suffix, followed by the whole parent body. People who only want to write a short answer to a long post have to delete all of that first. The reply form should accept an option that opens the reply with an empty body. The parent message must still be shown for reference, and the reply subject must still be filled in. When the option is not given, replies should keep quoting the parent exactly as they do now.

When `prepare` handles a reply, it reads the `parentId` request parameter, loads the parent `Message`, and fills the form. It sets the depth, parent id, parent author and parent timestamp. It puts the parent's body into `parentBody` for display. Then it builds the reply body unconditionally with `ForumUtils.bufferStringConcat`, joining `messagePrefix`, the parent timestamp, the parent author, `messageSufix` and the full parent body. After that it sets the thread id and works out the reply subject. The caller has no way to influence the body step. Every reply starts as a full quote.

The need comes from how the form behaves. The parent is already displayed separately through `parentBody`, so the quote in the body is a convenience and not the only way the user sees what they are replying to. For short answers to long posts, that convenience becomes work: the user has to clear the body before typing. Offering an opt-out is the natural gap to fill here.

I want this to be a request parameter on the prepare request, read next to `parentId`. The link that opens the reply form already carries `parentId`, so a page can offer a second "reply without quoting" link that adds one more parameter. The option is named `quoteParent`. I make it a public constant so pages and other actions can refer to it instead of repeating the string. The request attribute uses the same name, so the page knows which mode it is in and can render a toggle.

The default has to be today's behaviour. A missing parameter means quoting, and so does any value I don't recognise as "off". Only a small, explicit set of values turns quoting off: `false`, `no`, `0` and `off`, compared ignoring case after trimming. I considered `Boolean.valueOf`, but it treats every value other than "true", ignoring case, as false. A stray or misspelled value would then silently drop the quote, which inverts the safe default. Checking against a list of off values keeps the failure mode on the side of the current behaviour.

Where the flag is read matters. The new-thread branch returns early from the `NumberFormatException` catch, before any reply fields are set. The quote option means nothing there, so I read it only after that catch, right where the reply path begins. This also means the request attribute is set only for replies. A page that checks for it can treat its absence as "not a reply".

The body construction moves inside an `if (quoteParent)` block. That block still looks up the prefix and suffix from the bundle and concatenates exactly the same parts in the same order, so the quoting output does not change. The comment describing the prefilled body should now say it applies only when quoting is on. In the other branch I set the body to an empty string instead of leaving it alone. The form could be reused with an earlier value in it. I also want the "no quote" reply to start visibly empty rather than depend on whatever the form happened to hold. Setting an empty string is deliberate and different from the new-thread branch, which leaves the form as it is.

Everything else in the reply path stays as it is in both modes. `setParentBody(dbs.readBody(...))` still runs before the new branch, so the parent body is still read and shown even when it is not quoted. The depth, parent id, author, timestamp, thread id and subject logic all sit outside the new branch. A non-quoting reply still gets the reply subject prefix, and it still reuses the parent subject when that subject already carries the prefix. `main` does not change: it creates the message from whatever body is submitted and does not care how the form was pre-filled.

For example, take `parentId=42` and no `quoteParent`. The helper sees a null parameter and returns true. The attribute `quoteParent` is `Boolean.TRUE`, and the body is the prefix, timestamp, a space, author, a space, the suffix and the parent body, exactly as today. With `parentId=42&quoteParent=No`, the trimmed value "No" matches "no" ignoring case. The helper returns false, the attribute is `Boolean.FALSE` and the body is "". The parent body is still set, and the subject is the reply prefix followed by the parent subject, or the parent subject unchanged if it already starts with the prefix.

Edge cases for the parsing are easy to enumerate. An empty or all-whitespace value trims to "", which matches none of the off values, so quoting stays on. A value like "FALSE " trims and compares case-insensitively, so it turns quoting off. Values such as "true", "yes" or garbage leave quoting on. A missing parameter needs an explicit null check before trimming, because `getParameter` returns null when the parameter is absent.

I put the off values in a private static array next to the other constants rather than inline in the helper. It documents the accepted spellings in one place, and the loop that compares them stays trivial. The helper is private and static because it only reads the request and has no need for instance state. Nothing outside this class needs it; pages only need the parameter name, and that is the public constant.

Error handling is unaffected. The new code runs inside the existing outer `try`, and nothing in it throws checked exceptions. If the parent lookup fails later, the generic catch logs and adds the same `error.message.create.invalid.message` error as before. The quote attribute may already be set at that point, which is harmless because the page shows the error anyway.

The Javadoc on `prepare` currently says it loads the parent details so the form can be displayed as a reply or as a new thread. I extend it to mention the `quoteParent` parameter, its default and the values that turn it off. Someone building the reply link then finds the contract on the method that honours it.

A test should pin down four things. First, a reply prepared without the parameter produces the same body as today's concatenation. Second, each off spelling, in mixed case and with surrounding whitespace, yields an empty body while `parentBody`, the depth, the thread id and the subject are still filled. Third, an unrecognised value keeps quoting. Fourth, the `quoteParent` request attribute carries the matching Boolean on the reply path and is absent when `parentId` is missing, because the new-thread branch returns before the flag is read.

Nothing a current caller relies on changes. No existing name is altered. Requests without the new parameter produce the same form contents and the same forward. The only observable additions are the optional parameter and the request attribute it mirrors.

@@ -51,6 +51,12 @@
 	private static final String REPLY_SUBJECT_PREFIX = "message.reply.prefix";
 	private static final String FORUMS_APP_TEXT_BUNDLE = "text.java.com.torneno.forums.application-i18n";
 	private static final String ANONYMOUS_USER_KEY = "message.user.anonymous";
+	
+	// Optional request parameter of prepare(); when it is turned off a reply starts with an empty
+	//  body instead of quoting the parent. Also used as the request attribute name for the page.
+	public static final String QUOTE_PARENT_PARAM = "quoteParent";
+	// Values of QUOTE_PARENT_PARAM that turn quoting off, compared ignoring case after trimming
+	private static final String[] QUOTE_PARENT_OFF_VALUES = { "false", "no", "0", "off" };
 	
 	@Override
 	public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
@@ -140,6 +146,10 @@
 	/**
 	 * This action loads the parent message details for the form so that it can be correctly
 	 * displayed, either as a reply to a message, or for a new thread sans parent.
+	 * <p>
+	 * Replies quote the parent message in the body by default. Passing the quoteParent request
+	 * parameter as false, no, 0 or off (ignoring case) starts the reply with an empty body; the
+	 * parent is still available for display. Any other value, or none, keeps quoting.
 	 */
 	@Override
 	public ActionForward prepare(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
@@ -171,6 +181,10 @@
 				// whatever the form already holds.
 				return mapping.findForward("prepare");
 			}
+			// Only replies can quote, so the option is read after the new-thread check above
+			boolean quoteParent = isQuoteParentRequested(request);
+			// Exposed so the page can tell which mode it is in and offer a toggle
+			request.setAttribute(QUOTE_PARENT_PARAM, Boolean.valueOf(quoteParent));
 			// This is a reply - get some i18n'ized strings
 			Locale locale = LocaleUtils.getCurrentLocale(request);
 			ResourceBundle appBundle = BundleUtils.getBundle(FORUMS_APP_TEXT_BUNDLE, locale);
@@ -190,19 +204,25 @@
 			// Get the parent message body for display to the user
 			newMsg.setParentBody(dbs.readBody(parentMessage.getBodyLocation()));
 			
-			// Prefix the message body that will be saved if the user posts with the parentAuthor name and parentTimestamp
-			String messagePrefix = BundleUtils.getText(appBundle, MESSAGE_PREFIX);
-			String messageSufix = BundleUtils.getText(appBundle, MESSAGE_SUFFIX);
-			// The body is prefilled with the quoted parent: prefix, timestamp, author, suffix,
-			// then the parent's body.
-			newMsg.setBody(ForumUtils.bufferStringConcat(
-					new String[] {messagePrefix, 
-							newMsg.getParentTimestamp(), 
-							" ", 
-							newMsg.getParentAuthor(), 
-							" ",
-							messageSufix,
-							newMsg.getParentBody()}));
+			if (quoteParent) {
+				// Prefix the message body that will be saved if the user posts with the parentAuthor name and parentTimestamp
+				String messagePrefix = BundleUtils.getText(appBundle, MESSAGE_PREFIX);
+				String messageSufix = BundleUtils.getText(appBundle, MESSAGE_SUFFIX);
+				// When quoting, the body is prefilled with the quoted parent: prefix, timestamp,
+				// author, suffix, then the parent's body.
+				newMsg.setBody(ForumUtils.bufferStringConcat(
+						new String[] {messagePrefix, 
+								newMsg.getParentTimestamp(), 
+								" ", 
+								newMsg.getParentAuthor(), 
+								" ",
+								messageSufix,
+								newMsg.getParentBody()}));
+			} else {
+				// The user asked not to quote - start with an empty body. The parent body set
+				//  above is still shown for reference.
+				newMsg.setBody("");
+			}
 			
 			// Make sure to store the parent thread id of this message
 			newMsg.setThreadId(String.valueOf(parentMessage.getThreadId()));
@@ -236,5 +256,23 @@
 		}
 		return mapping.findForward("prepare");
 	}
+	
+	/**
+	 * Reads the quoteParent request parameter. Quoting is the default, so a missing parameter,
+	 * a blank value or any value not listed as an "off" value means the parent is quoted.
+	 */
+	private static boolean isQuoteParentRequested(HttpServletRequest request) {
+		String value = request.getParameter(QUOTE_PARENT_PARAM);
+		if (null == value) {
+			return true;
+		}
+		String trimmed = value.trim();
+		for (String off : QUOTE_PARENT_OFF_VALUES) {
+			if (off.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
